The player list tests repeat the same steps by hand. Deleting a player and confirming it, waiting for the store and then checking the visible list, and reading a team's stored players are each written out in several places, so any change to one of them has to be made everywhere. In the ad row test, the deletion of Al is also never checked before Bea is deleted, so a failure there only shows up at the end. Each of these steps should be written once, the first deletion should be checked when it happens, and no existing check may be lost or weakened.

These tests mix what they want to say with how the screen is operated. Deleting a player takes two statements: a click on `image_button_delete_player` in the player's row, then a click on the positive button of `latestDialog()`. That pair stands in the add, edit, reorder and delete test and again in the loop of the ad row test. If the confirmation ever changes, both places have to follow, and only one of them carries the comment that explains why the dialog matters.

The second repetition is the check after a change. After the drag and again after the deletion of Alan, the test waits until `storedNames(teamId)` equals a list and then asserts that `playerNames(details)` equals the same list. The expected names are typed twice each time, so the two halves can drift apart by a typo. The third repetition is the expression `stored { getPlayers(uid, teamId) }`, which appears in `storedNames`, in the picture test and in both checks of `playerOrder`.

While looking at the deletion loop I also find a real weakness. After each confirmed deletion it calls `TestHost.waitUntil { true }`, whose condition holds whatever the state is. The outcome is only examined after the loop, through the no-player text and the empty store. Suppose the deletion of Al has no effect and the store still holds Al and Bea. The present loop goes on to delete Bea, the store ends with Al alone, and the test fails on a check about the empty state, although the fault lies one step earlier.

I therefore want private helpers in the test class, next to `storedNames`. `storedPlayers` does the read, while `storedNames` and a new `storedOrders` map it to names and to `playerOrder` values. `deletePlayer` performs the two clicks and keeps the explanation about the positive button. `awaitNames` takes the expected names once, waits for the store and then asserts on the visible list. `TeamsKit` would be another home for them, since it already supplies helpers such as `playerRow` and `latestDialog`, but the repetition I am removing is all in this class, so I keep them local.

The order inside `awaitNames` matters. It would be shorter to put both comparisons into one `waitUntil` condition, but that would weaken the tests: today the visible list must already be right at the moment the store is, and a combined wait would also accept a list that catches up later. So the helper waits on the store only and leaves the visible list to `assertEquals`. That assertion also reports the expected and actual names when it fails.

With the drag as an example, the present lines wait for the store to hold Bea, Alan and then assert that the screen shows Bea, Alan. `awaitNames(details, teamId, "Bea", "Alan")` builds that list once and makes the same two comparisons in the same sequence. After Alan is deleted, the single name Bea goes through the same path. A store that still holds Bea, Alan at that point keeps the wait unsatisfied, exactly as it does now.

In the ad row test I replace the loop with separate deletions, because the expected state differs after each one. After Al is deleted, `awaitNames` expects only Bea. In the failing case above, the comparison of Al, Bea with Bea is false, so the test stops at the deletion that went wrong. When the deletion works, both comparisons see Bea and the test continues. This is the one place where the tests check more than before.

I do not use `awaitNames` after Bea is deleted. At that point the screen shows the no-player text, and I would have to check what `playerNames` returns in that state before relying on it. The existing `TestHost.waitUntil { true }` stays there, because it probably lets pending work finish before `visibleTexts` is read. The text assertion and the wait for an empty store both follow it in their present order, so the final state is checked as strictly as today.

The reads of stored players keep their meaning. The picture test still calls `single()` on the result, so it fails if the team has no player or more than one. The two order checks still compare with 0, 1 and with 0, 1, 2, in the order in which `getPlayers` returns the players. `storedOrders` must not sort, since sorting would hide players that come back out of order.

Nothing outside this class needs to change, because the helpers are private and no import is needed. What has to stay pinned down is the pair of store and screen after a reorder and after a deletion, the order values, and the empty state at the end. I also want the intermediate state with only Bea pinned down, since nothing covers it in the ad row test at present.

@@ -76,7 +76,31 @@
      * Names come back in the order getPlayers returns them, and the reorder checks compare against
      * that order.
      */
-    private fun storedNames(teamId: String) = stored { getPlayers(uid, teamId) }.map { it.name }
+    private fun storedNames(teamId: String) = storedPlayers(teamId).map { it.name }
+
+    /** The playerOrder values in the order getPlayers returns the players; they are not sorted here. */
+    private fun storedOrders(teamId: String) = storedPlayers(teamId).map { it.playerOrder }
+
+    private fun storedPlayers(teamId: String) = stored { getPlayers(uid, teamId) }
+
+    /**
+     * Waits until the store holds exactly these names in this order. The visible list must show the
+     * same names by then, so it is asserted rather than waited for.
+     */
+    private fun awaitNames(details: TeamDetailsActivity, teamId: String, vararg names: String) {
+        val expected = names.toList()
+        TestHost.waitUntil { storedNames(teamId) == expected }
+        assertEquals(expected, playerNames(details))
+    }
+
+    /**
+     * Clicks the delete button in the player's row and confirms. The player is deleted only after
+     * the confirmation dialog's positive button is clicked.
+     */
+    private fun deletePlayer(details: TeamDetailsActivity, name: String) {
+        playerRow(details, name).findViewById<View>(R.id.image_button_delete_player).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun playersAreAddedEditedReorderedAndDeleted() {
@@ -93,14 +117,10 @@
 
         // Dragging row 0 onto row 1 swaps the two players, both on screen and in storage.
         drag(playersList(details), 0, 1)
-        TestHost.waitUntil { storedNames(teamId) == listOf("Bea", "Alan") }
-        assertEquals(listOf("Bea", "Alan"), playerNames(details))
-
-        playerRow(details, "Alan").findViewById<View>(R.id.image_button_delete_player).performClick()
-        // The player is deleted only after the confirmation dialog's positive button is clicked.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestHost.waitUntil { storedNames(teamId) == listOf("Bea") }
-        assertEquals(listOf("Bea"), playerNames(details))
+        awaitNames(details, teamId, "Bea", "Alan")
+
+        deletePlayer(details, "Alan")
+        awaitNames(details, teamId, "Bea")
     }
 
     @Test
@@ -125,7 +145,7 @@
             TestHost.waitUntil { screen.findViewById<ImageView>(R.id.ivPlayerPicture).drawable is BitmapDrawable }
         }
 
-        val player = stored { getPlayers(uid, teamId) }.single()
+        val player = storedPlayers(teamId).single()
         val kept = File(app.filesDir, "firebase-storage/profile_pictures/${player.profilePicture}")
         // The kept copy, named by the player's profilePicture, must match the picked file byte for
         // byte.
@@ -160,18 +180,18 @@
         val list = playersList(details)
         // Two players plus the ad row make three rows, while the stored orders are only 0 and 1.
         assertEquals(3, rows(list).size)
-        assertEquals(listOf(0, 1), stored { getPlayers(uid, teamId) }.map { it.playerOrder })
+        assertEquals(listOf(0, 1), storedOrders(teamId))
 
         // a drop on the ad row is refused
         drag(list, 1, 2)
         assertEquals(listOf("Al", "Bea"), playerNames(details))
         assertEquals(listOf("Al", "Bea"), storedNames(teamId))
 
-        listOf("Al", "Bea").forEach {
-            playerRow(details, it).findViewById<View>(R.id.image_button_delete_player).performClick()
-            latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            TestHost.waitUntil { true }
-        }
+        deletePlayer(details, "Al")
+        // Bea must be the only player left before she is deleted too.
+        awaitNames(details, teamId, "Bea")
+        deletePlayer(details, "Bea")
+        TestHost.waitUntil { true }
         // Once every player is deleted, the list shows the no-player text.
         assertTrue(TestHost.visibleTexts(details).contains(app.getString(R.string.players_no_player_found)))
         TestHost.waitUntil { storedNames(teamId).isEmpty() }
@@ -190,7 +210,7 @@
         // Three players give three rows, so no ad row is added.
         assertEquals(3, rows(list).size)
         assertEquals(listOf("Al", "Bea", "Cy"), playerNames(details))
-        assertEquals(listOf(0, 1, 2), stored { getPlayers(uid, teamId) }.map { it.playerOrder })
+        assertEquals(listOf(0, 1, 2), storedOrders(teamId))
 
         // the last row is a player: a drop on it moves the player there
         drag(list, 1, 2)
